Every call that starts watching a banner's visibility adds one more watcher view to the container, and nothing can take a watcher away again. Reloading a banner into the same container therefore stacks watchers. A banner that is torn down while shown also leaves the background tracker registered. A second call should replace the first watcher, and subclasses need a way to stop watching cleanly.

Today `listeningToAdvertisingOutFocusFocus` builds a `ShowStateView` and adds it to `bannerContainer` with `addView`. It attaches a listener and turns checking on with `setNeedCheckingShow(true)`. The method keeps no reference to that view, so nothing can remove it or switch its checking off. Its own comment says so: each call adds another watcher with its own listener. All those listeners share the single `isDetachedFromWindow` flag. Say a subclass calls the method twice on one container, perhaps on a refresh. The container then gains two watcher children, and both keep reporting shown and hidden for the rest of the container's life. There is also no path that unregisters the tracker when the banner goes away while it is still counted as shown. The only unregister call sits in `onViewHidden`.

I want the class to keep the current watcher in a field and offer a protected method that ends the watching. That method turns checking off and detaches the view from whatever parent it has. Then, if `isDetachedFromWindow` is false, it calls `unregisterAppInBackgroundTracker()`, and it resets the flag to true so a later watch starts as fresh. `listeningToAdvertisingOutFocusFocus` calls this stop method first, so a repeated call replaces the old watcher instead of stacking a new one. I could put the cleanup in `onDestroy`, but that method is empty and subclasses probably override it without calling super. A separate protected method that subclasses call where it fits is safer, and it leaves `onDestroy` unchanged.

The stop method has to be safe when nothing is being watched. With no stored view it simply returns. Removing the view may make the `ShowStateView` fire `onViewHidden` right away. That callback already checks the flag before unregistering, and my method checks the same flag after the removal. So the tracker is unregistered at most once, whichever side runs first. I find the parent through `getParent()` and an `instanceof ViewGroup` check rather than the stored `bannerContainer`. That way a view that some other code has already detached is simply skipped. One side effect of replacing a watcher: if the banner is shown at that moment, the tracker is unregistered and then registered again by the new watcher's first `onViewShown`, now with the new `adError`. That is the right error for the new load.

Example one: two calls on the same container. Under the present code the container gains two `ShowStateView` children. After the change it holds exactly one, the one from the second call. Example two: the banner has been shown, so `isDetachedFromWindow` is false, and the subclass then stops watching. Today there is nothing to call, and the tracker stays registered. After the change `unregisterAppInBackgroundTracker()` runs once and the flag goes back to true.

A test should check that one container ends up with one watcher child after repeated calls. It should check that stopping while shown unregisters exactly once, even if the removal also triggers `onViewHidden`. And it should check that calling stop twice, or before any watching starts, does nothing. I also need to fix the method comment, which at present documents the stacking.

@@ -59,12 +59,15 @@
     }
 
     /**
-     * Each call adds another ShowStateView with its own listener to the container. The tracker is
-     * registered when the banner is shown after being hidden, and unregistered when it is hidden
-     * after being shown, so repeated events of one kind never register or unregister twice.
+     * Each call replaces the ShowStateView from the previous call (stopping it first) with a new one
+     * added to the container. The tracker is registered when the banner is shown after being hidden,
+     * and unregistered when it is hidden after being shown, so repeated events of one kind never
+     * register or unregister twice.
      */
     protected void listeningToAdvertisingOutFocusFocus(ViewGroup bannerContainer, AdError adError) {
+        stopListeningToAdvertisingOutFocusFocus();
         ShowStateView showStateView = new ShowStateView(getContext(), bannerContainer);
+        this.showStateView = showStateView;
         bannerContainer.addView(showStateView);
         showStateView.setViewShowStateChangeListener(new ShowStateView.ShowStateListener() {
 
@@ -118,6 +121,31 @@
      */
     private boolean isDetachedFromWindow = true;
 
+    /**
+     * The watcher added by the latest listeningToAdvertisingOutFocusFocus call, or null.
+     */
+    private ShowStateView showStateView;
+
+    /**
+     * Removes the watcher added by listeningToAdvertisingOutFocusFocus, if any, and unregisters the
+     * tracker when the banner is still counted as shown. Safe to call when nothing is watching.
+     */
+    protected void stopListeningToAdvertisingOutFocusFocus() {
+        if (showStateView == null) {
+            return;
+        }
+        ShowStateView oldView = showStateView;
+        showStateView = null;
+        oldView.setNeedCheckingShow(false);
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        if (!isDetachedFromWindow) {
+            unregisterAppInBackgroundTracker();
+        }
+        isDetachedFromWindow = true;
+    }
+
 
     @Override
     public void onDestroy() throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
